Calling playEntrance more than once is not safe. Each call inserts the frame sprite into the view again, and each time the frame's scale starts, the background sprite is inserted again. The same sprites can end up attached twice at indices 10 and 1. Callers should be able to replay the entrance, for example when the card is shown again, without tearing the view down and rebuilding it. A repeated call should restart the frame's scale-in and the background's fade-in and rotation on the sprites already in place, and never attach either one a second time.

Right now playEntrance does two things every time it runs. It calls insertChild(frameSprite, 10, false). It then gives the frame a ScaleAction from 0 to 1 over 500, with a listener. When that action starts, the listener calls insertChild(backSprite, 1, false) and sets an AnimationSequence on the background: fadeIn(300) followed by a RotateAction from 0 to 2π over 10000 with a repeat count of -1. Nothing records whether either sprite is already a child of this node. Only the first call finds them detached, which is the state the constructor leaves them in.

The result is that a second call inserts the frame again. When the new scale action starts, it inserts the background again too. Take two calls in a row. Today the frame goes into this node at index 10 twice, and the background goes in at index 1 once for each listener that fires. Depending on how insertChild treats a node that already has this parent, that means duplicate entries in the child list, a sprite drawn twice, or a failure inside the node code. None of these is the intent. A replay should look exactly like the first entrance: the frame scales in from zero, the background fades in over 300, and the rotation starts again from angle 0.

I want the view to remember whether it has inserted each sprite. I'll add two booleans, frameInserted and backInserted. Each is checked before the matching insertChild and set right after it. The animations still run on every call, because restarting them is the point of a replay. Only the attachment happens once per sprite.

There are two other ways the code suggests this could go. The first is to remove the sprites before inserting them again. But the file only ever uses removeAllChildren, and only on the frame's own icon children. Calling that on this node would also strip anything else a caller attached. I don't want to rely on a single-child removal method whose behaviour I haven't checked. The second is to make later calls return early. That turns the method into a one-shot and takes replay away, which is exactly what a caller showing the card again would want. Flags keep the child list stable and leave the animation code as it is.

The background part of the listener moves into a small private method, startBackgroundEntrance. It guards the insertion with backInserted and then sets the same fade-then-rotate sequence as before. The anonymous listener then only forwards to it. Keeping the flag logic in a named method on the view is easier to read than reaching through VipCardFrameView.this several times inside the anonymous class. The values stay the same: fade 300, rotation 0 to (float) Math.PI * 2 over 10000, repeat count -1, and insertion index 1, still below the frame's 10.

Ordering needs some care. If playEntrance is called twice quickly, the second setActionQueue probably replaces the first scale action before it starts, so the first listener may never fire. Since the background's flag is checked inside startBackgroundEntrance and not set in playEntrance, whichever listener does fire inserts the background exactly once, and later ones only restart its animation. setActionQueue on the background probably replaces the running infinite rotation rather than queueing after it, because the rotation never ends. That should still be confirmed against the action code. I also assume the listener runs on the same thread that calls playEntrance, so plain booleans are enough, though that is an inference.

There is one visible difference on replay. Between the second call and the moment the new scale action starts, the background is still attached and shows its last fade and rotation state. Once onActionStart fires, the new sequence begins with the fade-in, so it should drop back to transparent and begin rotating from 0. That is close enough to the first entrance, and far better than a second copy appearing.

The header comment currently says the frame is kept detached until playEntrance and that the listener inserts the background. After this change that is only true of the first call, so I'll reword it to say so and to state that later calls replay on the attached sprites. I'll fix the inline comment in playEntrance about the background's insertion index the same way. The first call behaves exactly as today, so existing callers see no change. release is untouched and still frees the background and frame whether or not they were ever inserted.

A test should call playEntrance twice. It should check that this node holds the frame once and, once the scale action has started, the background once. It should also check that after the second start the background's action is again a sequence beginning with the 300 fade-in. A second test should call playEntrance twice before any action starts and check that the background is attached exactly once after the remaining listener fires.

@@ -1,8 +1,10 @@
 /*
  * Shows a VIP card frame together with a square background sprite that joins it during the
- * entrance. The frame sprite is built from one atlas cell and kept detached until playEntrance.
- * When the frame's scale action starts, a listener inserts the background, fades it in and then
- * rotates it. addCardSprites puts a driver icon and a number icon on the frame. release frees the
+ * entrance. The frame sprite is built from one atlas cell and kept detached until the first
+ * playEntrance. When the frame's scale action starts, a listener inserts the background, fades it
+ * in and then rotates it. Calling playEntrance again replays the entrance on the sprites that are
+ * already attached instead of inserting them a second time. addCardSprites puts a driver icon and
+ * a number icon on the frame. release frees the
  * background and frame sprites as well as this node.
  */
 package app.core;
@@ -14,6 +16,10 @@
 
     private SpriteNode backSprite;
     private SpriteNode frameSprite;
+    // Whether frameSprite and backSprite have been inserted as children of this node. playEntrance
+    // may run more than once, and each sprite must only be inserted the first time.
+    private boolean frameInserted;
+    private boolean backInserted;
 
     public VipCardFrameView(TextureInfo atlas, TextureInfo backCard, RenderPair cardPairs, RenderPair backPairs,
                             float width, float height) {
@@ -55,22 +61,35 @@
 
     public void playEntrance() {
         // 主卡片
-        insertChild(frameSprite, 10, false);
+        // Only the first call inserts the frame; later calls restart its scale on the same child.
+        if (!frameInserted) {
+            insertChild(frameSprite, 10, false);
+            frameInserted = true;
+        }
         // The background is inserted from the start listener, so it appears only once the frame's
-        // scale begins. It goes in at index 1, lower than the frame's 10.
+        // scale begins. On the first entrance it goes in at index 1, lower than the frame's 10.
         frameSprite.setActionQueue(new ScaleAction(0.0f, 0.0f, 1.0f, 1.0f, 500)
                 .setListener(new ActionListener() {
                     @Override
                     public void onActionStart(ActionQueue action) {
-                        VipCardFrameView.this.insertChild(VipCardFrameView.this.backSprite, 1, false);
-                        // After a 300 fade-in, the background turns one full 2π per 10000; that
-                        // rotation carries a repeat count of -1.
-                        VipCardFrameView.this.backSprite.setActionQueue(AnimationSequence.create(false,
-                                TweenActions.fadeIn(300),
-                                new RotateAction(0, (float) Math.PI * 2, 10000).setRepeatCount(-1)
-                        ));
+                        VipCardFrameView.this.startBackgroundEntrance();
                     }
                 }));
+    }
+
+    private void startBackgroundEntrance() {
+        // The background may already be attached by an earlier entrance, possibly from a listener
+        // of a scale action that was replaced before it started.
+        if (!backInserted) {
+            insertChild(backSprite, 1, false);
+            backInserted = true;
+        }
+        // After a 300 fade-in, the background turns one full 2π per 10000; that rotation carries
+        // a repeat count of -1. A replay sets the whole sequence again, so it restarts at angle 0.
+        backSprite.setActionQueue(AnimationSequence.create(false,
+                TweenActions.fadeIn(300),
+                new RotateAction(0, (float) Math.PI * 2, 10000).setRepeatCount(-1)
+        ));
     }
 
     @Override
